When a wait in the game tests times out, the failure says only what was awaited. Someone reading it cannot tell which screen the game was stuck on or how long the test waited. The failure should report both, so a stalled test can be diagnosed without rerunning it.

At present await hands the result of device.waitFor straight to assertTrue, and the message is the fixed prefix plus the caller's description. That description covers the goal, never the state the game is actually in. For awaitScreen this hurts most: it passes the simple name of the wanted type and a limit of 30, so a failure names the screen that did not appear and leaves out the one that did.

I want the extra detail in await itself, because awaitScreen goes through it and so do direct waits such as the one for the coin prop. Putting it only in awaitScreen would leave those waits as terse as before. I also don't want to build the message as an argument to assertTrue: Java evaluates arguments first, so every successful wait would make another read of the current screen. Branching on the result and calling fail keeps that read on the failing path, and the static import changes to match. Both calls raise an AssertionError, so a timeout still counts as an ordinary test failure.

Take a wait for LevelScreen that runs out while MainScreen is still up. Today it gives "timed out waiting for LevelScreen"; afterwards it gives "timed out waiting for LevelScreen after 30.0 s, showing MainScreen". A limit passed as 5 prints as 5.0, since the parameter is a double. The old wording stays at the front of the message.

The screen can be null early in startup, so that case reads "no screen". Reading it can also go wrong, for instance if the game is not there yet, and that must not replace the timeout as the reported failure; I catch the problem and put it in the message instead. The read happens just after the wait ends, so in a rare case it may name a screen that arrived a moment too late, which is still a useful clue. A test should pin down the message for a condition that never holds with a short limit, and check that a condition that holds still passes quietly.

@@ -1,6 +1,6 @@
 package com.eltara.catchcandies;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -52,9 +52,21 @@
 		return device.read(() -> game().getScreen());
 	}
 
-	/** Waits until the condition holds, failing the test after the given seconds. */
+	/** Waits until the condition holds, failing the test after the given seconds with the screen it was left on. */
 	protected void await(String what, Callable<Boolean> condition, double seconds) {
-		assertTrue("timed out waiting for " + what, device.waitFor(condition, seconds));
+		if (!device.waitFor(condition, seconds)) {
+			fail("timed out waiting for " + what + " after " + seconds + " s, showing " + describeScreen());
+		}
+	}
+
+	/** Names the current screen for a failure message, without hiding that failure if it cannot be read. */
+	private String describeScreen() {
+		try {
+			Screen current = screen();
+			return current == null ? "no screen" : current.getClass().getSimpleName();
+		} catch (RuntimeException | AssertionError e) {
+			return "a screen that could not be read (" + e + ")";
+		}
 	}
 
 	protected void awaitScreen(Class<? extends Screen> type) {
